The round-end coin counter only stops when roundCoins lands exactly on targetCount. If roundCoins is already past the target when the count starts, for example left over from an earlier round or with a negative reward, it never stops. It keeps adding one coin to the total every 350 ms, and the coins are never saved. The round also never ends.

The count should stop whenever roundCoins reaches or passes the target. The finish should show the same final figures as the menu-exit path, roundCoins at the target and the total at the final score. Then it should save and end the round as usual.

The runnable reposts itself at the top of every run. When pendingMenuExit is 0 it compares roundCoins with targetCount using two exact tests. If they differ, it adds one to roundCoins and to coins. If they are equal, it removes its own callbacks, saves the coins, calls checkRoundEnd, clears roundEnded and maybe rolls for the interstitial.

The only way out of the normal path is roundCoins becoming exactly equal to targetCount. The increment only ever moves upward. So any start where roundCoins is already above targetCount passes the inequality test on every tick and never meets the equality test.

Take roundCoins 7, targetCount 5 and coins 20. The first tick makes roundCoins 8 and coins 21. The next tick makes them 9 and 22, and it goes on like that. The handler keeps the runnable alive indefinitely, so the player's total climbs by one every 350 ms. Nothing is saved, and checkRoundEnd is never reached, so the round never finishes. A negative targetCount behaves the same way even when roundCoins starts at 0. The caller passes scoreValue as the target, and I can't rule out that it is ever below roundCoins. Counting only upward toward it is the assumption that fails.

The fix is to treat the target as a ceiling. I count up only while roundCoins is below targetCount, and I finish as soon as roundCoins is at or above it. Finishing should not trust that the counter landed exactly. It should set roundCoins to targetCount and coins to finalScore and show both, which is exactly what the pendingMenuExit branch already does. That branch and the normal ending also repeat the same save, checkRoundEnd, roundEnded and ad sequence.

I pull that whole ending into one private method and have both branches call it. That way the two paths cannot drift apart again, and the overshoot fix sits in one place. The alternative is to patch only the comparison operators and leave the two copies. That would end the runaway loop, but an overshooting round would then finish with roundCoins showing 7 for a reward of 5. The total would also stay at whatever it was when the count started, not the score the caller computed. Reusing the skip path's clamping avoids that.

For the ordinary case nothing visible changes. With roundCoins 0, targetCount 3, coins 10 and finalScore 13, the three ticks show 1/11, 2/12 and 3/13, the same as now. At the finish roundCoins is set to 3 and coins to 13, values they already hold. That assumes finalScore is the starting total plus the reward, as the caller's newTotal probably is. The overshoot example now gives this: on the first tick, 7 < 5 is false, so there is no increment. Then 7 >= 5 is true, so the runnable stops, shows 5, sets coins to finalScore, saves and ends the round.

A negative target finishes on the first tick in the same way. A target of 0 with roundCoins 0 finishes on the first tick as it does today. pendingMenuExit values other than 0 and 1 keep their current behaviour.

One small ordering detail changes. In the menu-exit branch, roundEnded is currently cleared after the ad roll. With the shared ending it is cleared just before it, as the normal branch already does. Both happen inside the same run call on the handler's thread, so probably nothing can observe the difference.

The one-in-two ad roll and its comment move into the shared method, with the comment now saying one round in two rather than one tick in two. The header comment needs rewording because it claims the counter runs "until roundCoins equals targetCount". It also describes the exit path as setting the figures separately from the normal ending.

A test should pin down four cases. A start above the target must finish on the first tick with roundCoins at the target, coins at finalScore, and saveCoins and checkRoundEnd called once. A negative target must finish the same way. An ordinary count from 0 must still need exactly targetCount ticks before stopping. The pendingMenuExit path must still clear the flag and produce the same figures.

@@ -1,9 +1,9 @@
 /*
- * Counts a round's coin reward up on quiz4. Every 350 ms it adds one to both roundCoins and the
- * total coins and shows both, until roundCoins equals targetCount. It then stops itself, saves the
- * coins, calls checkRoundEnd and clears roundEnded. When adState is 2 it may show the
- * interstitial, or load one if none is ready. If pendingMenuExit is 1, it sets targetCount and
- * finalScore at once, runs the same ending and clears the flag.
+ * Counts a round's coin reward up on quiz4. Every 350 ms, while roundCoins is below targetCount,
+ * it adds one to both roundCoins and the total coins and shows both. Once roundCoins reaches or
+ * passes targetCount it stops itself, shows targetCount and finalScore, saves the coins, calls
+ * checkRoundEnd and clears roundEnded. When adState is 2 it may show the interstitial, or load one
+ * if none is ready. If pendingMenuExit is 1, it runs the same ending at once and clears the flag.
  */
 package app.callbacks;
 
@@ -28,44 +28,39 @@
     public void run() {
         quiz.handler.postDelayed(this, 350);
         if (quiz.pendingMenuExit == 0) {
-            if (quiz.roundCoins != targetCount) {
+            if (quiz.roundCoins < targetCount) {
                 quiz.roundCoins = quiz.roundCoins + 1;
                 quiz.endCoinsText.setText(String.valueOf(quiz.roundCoins));
                 quiz.coins = quiz.coins + 1;
                 quiz.coinsCountText.setText(String.valueOf(quiz.coins));
             }
-            if (quiz.roundCoins == targetCount) {
-                quiz.handler.removeCallbacks(this);
-                quiz.saveCoins();
-                quiz.checkRoundEnd();
-                quiz.roundEnded = 0;
-                // nextInt(2) gives 0 or 1, so the +1 == 1 test passes only on 0, about one tick in
-                // two.
-                if (new Random().nextInt(2) + 1 == 1 && quiz.adState == 2) {
-                    if (quiz.interstitialAd != null) {
-                        quiz.interstitialAd.show(quiz);
-                    } else {
-                        quiz.loadInterstitialAd();
-                    }
-                }
+            if (quiz.roundCoins >= targetCount) {
+                finishRound();
             }
         } else if (quiz.pendingMenuExit == 1) {
-            quiz.handler.removeCallbacks(this);
-            quiz.roundCoins = targetCount;
-            quiz.endCoinsText.setText(String.valueOf(targetCount));
-            quiz.coins = finalScore;
-            quiz.coinsCountText.setText(String.valueOf(quiz.coins));
-            quiz.saveCoins();
-            quiz.checkRoundEnd();
-            if (new Random().nextInt(2) + 1 == 1 && quiz.adState == 2) {
-                if (quiz.interstitialAd != null) {
-                    quiz.interstitialAd.show(quiz);
-                } else {
-                    quiz.loadInterstitialAd();
-                }
-            }
-            quiz.roundEnded = 0;
+            finishRound();
             quiz.pendingMenuExit = 0;
         }
     }
+
+    /** Stops the count, shows the final figures, saves them and ends the round. */
+    private void finishRound() {
+        quiz.handler.removeCallbacks(this);
+        quiz.roundCoins = targetCount;
+        quiz.endCoinsText.setText(String.valueOf(targetCount));
+        quiz.coins = finalScore;
+        quiz.coinsCountText.setText(String.valueOf(quiz.coins));
+        quiz.saveCoins();
+        quiz.checkRoundEnd();
+        quiz.roundEnded = 0;
+        // nextInt(2) gives 0 or 1, so the +1 == 1 test passes only on 0, about one round in
+        // two.
+        if (new Random().nextInt(2) + 1 == 1 && quiz.adState == 2) {
+            if (quiz.interstitialAd != null) {
+                quiz.interstitialAd.show(quiz);
+            } else {
+                quiz.loadInterstitialAd();
+            }
+        }
+    }
 }
